The customer service tests leave two paths of the form untried. Today a Product message is only ever refused by the validation checks, and the empty phone that those checks let through is never sent. Nothing shows that such a message reaches the stand-in and is followed by the thanks screen. The store picker is only ever completed, never backed out of. A guest who opens it and cancels should keep an unchosen store and still be refused with "Please choose a store", then be able to pick a store and have that one sent.

The file drives the customer service form through Robolectric and checks what the stand-in server records. The first test sends a guest's Store message through the picker and then checks the thanks screen. The second submits a series of incomplete forms and reads the alert that each one raises. The third covers a signed-in user with a preset store, and the fourth covers app feedback. Every successful send in the customer service part uses the Store topic. Every Product form in the file stops at a validation alert.

The validation test leaves behind two claims that nothing goes on to prove. Its comment says that switching to Product drops the store check. Its later comment says that clearing the phone lets the form reach the message check, so an empty phone is accepted. Both are only inferred from which alert shows next. No test sends a Product message or a message with no phone all the way to the stand-in. A form that passed every check but then failed to build its request, because the store or phone value it expects is missing, would still pass every test here. I want a guest test that picks Product, fills in the name, email and message, leaves the phone empty, submits, and then waits for the recorded message and the thanks screen.

The second gap is in the store picker. pickStore only follows the happy path. It consumes the for-result start from home's queues, searches, taps a row, asserts that the picker is finishing and hands the result back to home with receiveResult. No test covers a user who opens the picker and backs out. The form then receives a cancelled result with no data. It should leave the label as it was, keep refusing a Store message with "Please choose a store", and not break the row, so a second tap still opens the picker and a store picked then is the one sent.

For the cancel path I need a helper next to pickStore that opens the started picker the same way, presses back and hands home the result. pickStore and the new helper both start by taking the for-result record and then the plain started record of the same start, and both assert that the component is CustomerServiceStoreActivity. Rather than repeat those three lines, I move them into one small private helper that returns the IntentForResult. The comment about consuming both records goes with it. pickStore then begins with a single call, and the rest of it stays unchanged.

To cancel, I call onBackPressed on the launched picker instead of faking a result code. That is what a user does. On a plain Activity it finishes with RESULT_CANCELED unless the picker overrides it, which I will have to check. The helper asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, so a picker that answered back with some stale store would fail there instead of further on. The result intent is handed to receiveResult as the shadow reports it, which is probably null. The following waitFor(() -> true, 0) lets the main looper run, as pickStore already does after its own receiveResult.

The cancel test captures the label text after choosing Store and before opening the picker. It then cancels and asserts that the text is equal to what it was. I do not assert a particular placeholder string, because the file never shows what an unchosen guest label says. Comparing against the captured value pins the behaviour without inventing a resource text. With name, email and message already typed, the submit has to stop at the store check, since the order fixed by the validation test is topic, store, name, email, phone and message. So the alert reads "Please choose a store". Take zip 43215 and the name Lakeview on the second attempt. Before the cancel the label is unchanged and the submit is refused with nothing recorded. After the pick the label reads "Lakeview Market" and the one recorded message carries store "1002", matching what the first test already established for that store.

The "nothing was sent" check at the end of the validation test has three parts. It lets the looper run, asserts that customerServiceMessages is empty, and asserts that no request contains contactus in any case. The cancel test needs exactly the same check, so I move those lines into a helper and call it from both places. The check itself does not change. It stays an instance method, because server is used from instance methods here and I would rather not assume it is static.

In the same spirit, the thanks block at the end of the first test moves into a shared helper that the first test and the new Product test call. That block peeks until a start is queued, follows it, asserts CustomerServiceThanksActivity, the thank_you_for_response title and a visible detail_label. It takes an Activity, because follow is already called with both the home activity and a plain Activity. Its comment about peek and follow goes with it, and the comment left in the first test keeps only the point that the screen starts once the answer is in. The visible-detail comment stays beside its assertion, contrasting it with the app feedback screen.

For the Product message I assert the topic, name, email and message. The Store test records its topic as "store" for the menu label "Store", so Product is probably recorded as "product". If the stand-in names it differently, that single literal is where the test will tell me. I do not assert anything about a store field on a Product message, because nothing in the file says whether the form omits it or sends an empty one.

The phone gets a tolerant assertion. The message either has no phone, has a JSON null, or has an empty string. I check has and isJsonNull before getAsString, because getAsString on a JsonNull throws, and that would read as a crash rather than a failed check. What matters is that the form neither invents a phone nor formats an empty one into something like "() -". The Store test shows it formats ten digits, 6145550123, as "(614) 555-0123".

An alternative would be to widen the validation test so that it submits the final complete Product form itself. That would mix two purposes into one test. After its last refusal it also asserts that nothing was sent, and a later successful send in the same test would muddy what that assertion means. Separate tests keep each one starting from a reset server state, which the @Before and @After method guarantees, so a count of exactly 1 is meaningful in each.

Some edge cases are worth keeping in mind. In the cancel test the alert from the refused submit stays the latest dialog. The validation test already clicks submit repeatedly through such alerts, so a dialog that is still showing probably does not block the next click. The second tap on store_name must queue a fresh for-result start. The first one was fully consumed by the helper, so startedPicker inside pickStore reads the new one and not a leftover. After the successful send a thanks screen is queued on home, but this test does not follow it, and the reset afterwards clears the server side.

The header comment lists what the private helpers do, and today it names three tasks. With cancelling the picker, checking the thanks screen and checking that nothing was sent added, that sentence would be false, so I rewrite it to name them all. I keep the remark that the package-level helpers are shared and that content is imported elsewhere. The package-level helpers keep their names and signatures, since other tests rely on them, and every new helper is private.

None of the existing checks is loosened. The first test keeps every assertion, only reached through the shared helper. The validation test keeps its empty-messages and no-contactus checks word for word inside the helper. pickStore performs the same consumption and component assertion as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer service form and the app feedback form through Robolectric, then checks what
  * server.state() recorded and which thanks screen follows. Every test starts and ends with a reset
- * server state, so message counts begin at zero. The private helpers do three things: they open
- * the form by posting an event on the app bus, they pick a topic from the dialog the topic row
- * opens, and they complete the store picker by handing its result back to the home activity. The
- * package-level helpers are shared with other tests; MenuTest imports content.
+ * server state, so message counts begin at zero. The private helpers open the form by posting an
+ * event on the app bus, pick a topic from the dialog the topic row opens, complete or cancel the
+ * store picker by handing its result back to the home activity, check the customer service thanks
+ * screen and check that a refused form sent nothing. The package-level helpers are shared with
+ * other tests; MenuTest imports content.
  */
 package com.ge.gianteagle.activity;
 
@@ -82,14 +83,35 @@
 		assertEquals("(614) 555-0123", message.get("phone").getAsString());
 		assertEquals("The deli counter was closed early.", message.get("message").getAsString());
 
-		// The thanks screen is started only once the answer is in. peek waits for a queued start
-		// without consuming it, and follow then takes it.
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
-		Activity thanks = follow(home);
-		assertEquals(CustomerServiceThanksActivity.class, thanks.getClass());
-		assertEquals(thanks.getString(R.string.thank_you_for_response), text(thanks, R.id.title_label));
-		// The detail line is visible here, while the app feedback thanks screen hides it.
-		assertEquals(View.VISIBLE, thanks.findViewById(R.id.detail_label).getVisibility());
+		// The thanks screen is started only once the answer is in.
+		assertCustomerServiceThanks(home);
+	}
+
+	@Test
+	public void aGuestsMessageAboutAProductNeedsNoStoreNorPhoneAndTheThanksShow() {
+		// The validation test shows that Product drops the store check and that an empty phone
+		// passes. This test sends such a form and follows it to the thanks screen.
+		Utils.logout();
+		GEHomeScreenActivity home = launch(GEHomeScreenActivity.class, new Intent());
+		View form = openCustomerService(home);
+		chooseTopic(form, "Product");
+		type(form, R.id.customer_name_edit_text, "Robin Guest");
+		type(form, R.id.customer_email_edit_text, "robin@example.com");
+		type(form, R.id.customer_message_edit_text, "The oat milk shelf was empty.");
+		form.findViewById(R.id.submit_button).performClick();
+
+		waitFor(() -> server.state().customerServiceMessages().size() == 1, 10000);
+		JsonObject message = server.state().customerServiceMessages().get(0);
+		assertEquals("product", message.get("topic").getAsString());
+		assertEquals("Robin Guest", message.get("name").getAsString());
+		assertEquals("robin@example.com", message.get("email").getAsString());
+		assertEquals("The oat milk shelf was empty.", message.get("message").getAsString());
+		// The phone was left empty, so the message carries no phone or an empty one, never a
+		// formatted placeholder.
+		assertTrue(!message.has("phone") || message.get("phone").isJsonNull()
+				|| message.get("phone").getAsString().isEmpty());
+
+		assertCustomerServiceThanks(home);
 	}
 
 	@Test
@@ -121,11 +143,36 @@
 		type(form, R.id.customer_phone_edit_text, "");
 		form.findViewById(R.id.submit_button).performClick();
 		assertEquals("Please enter message", alertMessage());
-		waitFor(() -> true, 0);
-		assertTrue(server.state().customerServiceMessages().isEmpty());
-		// Beyond no recorded message, no request whose text contains contactus, in any case, may
-		// appear. A refused form therefore never reaches the endpoint.
-		assertTrue(server.state().requests().stream().noneMatch(r -> r.toLowerCase().contains("contactus")));
+		assertNothingSent();
+	}
+
+	@Test
+	public void aCancelledStorePickerKeepsTheFormAskingForAStore() {
+		Utils.logout();
+		GEHomeScreenActivity home = launch(GEHomeScreenActivity.class, new Intent());
+		View form = openCustomerService(home);
+		chooseTopic(form, "Store");
+		TextView label = (TextView) form.findViewById(R.id.store_name_label);
+		String before = label.getText().toString();
+		type(form, R.id.customer_name_edit_text, "Robin Guest");
+		type(form, R.id.customer_email_edit_text, "robin@example.com");
+		type(form, R.id.customer_message_edit_text, "The deli counter was closed early.");
+		form.findViewById(R.id.store_name).performClick();
+		// Backing out of the picker hands home a cancelled result without a store, which leaves
+		// the label as it was and the store check still failing.
+		cancelStorePicker(home);
+		assertEquals(before, label.getText().toString());
+		form.findViewById(R.id.submit_button).performClick();
+		assertEquals("Please choose a store", alertMessage());
+		assertNothingSent();
+
+		// The row still opens the picker, and the store picked this time is the one sent.
+		form.findViewById(R.id.store_name).performClick();
+		pickStore(home, "43215", "Lakeview");
+		assertEquals("Lakeview Market", label.getText().toString());
+		form.findViewById(R.id.submit_button).performClick();
+		waitFor(() -> server.state().customerServiceMessages().size() == 1, 10000);
+		assertEquals("1002", server.state().customerServiceMessages().get(0).get("store").getAsString());
 	}
 
 	@Test
@@ -235,12 +282,7 @@
 
 	/** Searches the store picker the form started and taps the store whose name starts so. */
 	private static void pickStore(GEHomeScreenActivity home, String zip, String name) {
-		// The form starts the picker for a result. Reading the for-result queue and then the plain
-		// started queue consumes both records of that one start, so later peeks on home see only
-		// newer starts.
-		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		shadowOf(home).getNextStartedActivity();
-		assertEquals(CustomerServiceStoreActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = startedPicker(home);
 		CustomerServiceStoreActivity picker = launch(CustomerServiceStoreActivity.class, request.intent);
 		((EditText) picker.findViewById(R.id.et_search)).setText(zip);
 		picker.findViewById(R.id.btn_search).performClick();
@@ -268,6 +310,29 @@
 		throw new AssertionError("no store " + name);
 	}
 
+	/** Backs out of the store picker the form started, as the back key does. */
+	private static void cancelStorePicker(GEHomeScreenActivity home) {
+		ShadowActivity.IntentForResult request = startedPicker(home);
+		CustomerServiceStoreActivity picker = launch(CustomerServiceStoreActivity.class, request.intent);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// As in pickStore, the result is handed to home by hand.
+		shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		waitFor(() -> true, 0);
+	}
+
+	/** Takes the store picker start that the form made from home's queues. */
+	private static ShadowActivity.IntentForResult startedPicker(GEHomeScreenActivity home) {
+		// The form starts the picker for a result. Reading the for-result queue and then the plain
+		// started queue consumes both records of that one start, so later peeks on home see only
+		// newer starts.
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).getNextStartedActivity();
+		assertEquals(CustomerServiceStoreActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	static Fragment content(Activity home) {
 		return home.getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
@@ -282,6 +347,29 @@
 
 	static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for the thanks screen that follows a customer service message and checks it. peek
+	 * waits for a queued start without consuming it, and follow then takes it.
+	 */
+	private static void assertCustomerServiceThanks(Activity home) {
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
+		Activity thanks = follow(home);
+		assertEquals(CustomerServiceThanksActivity.class, thanks.getClass());
+		assertEquals(thanks.getString(R.string.thank_you_for_response), text(thanks, R.id.title_label));
+		// The detail line is visible here, while the app feedback thanks screen hides it.
+		assertEquals(View.VISIBLE, thanks.findViewById(R.id.detail_label).getVisibility());
+	}
+
+	/**
+	 * Beyond no recorded message, no request whose text contains contactus, in any case, may
+	 * appear. A refused form therefore never reaches the endpoint.
+	 */
+	private void assertNothingSent() {
+		waitFor(() -> true, 0);
+		assertTrue(server.state().customerServiceMessages().isEmpty());
+		assertTrue(server.state().requests().stream().noneMatch(r -> r.toLowerCase().contains("contactus")));
 	}
 
 	/**
